The installer strips a "webapp" folder off the located base directory by cutting at the last occurrence of the text "webapp" anywhere in the path. Any installation whose path merely contains that word, such as /opt/webapps/ or /home/webapp-tools/installer/, gets a wrong base directory. The file copy task and the PathUpdate.exe lookup then point into a parent folder. Only a path segment named exactly "webapp" should be cut, with either slash or backslash as separator. Paths without such a segment should stay as located.

The constructor takes the directory from PathLocator.getBaseDir() and, if it contains the text "webapp", cuts it at baseDir.lastIndexOf("webapp"). The comment next to it says the purpose is to strip off the sub-folder webapp, with /opt/app/webapp/ becoming /opt/app/. The check, however, is a plain substring test. It does not care whether "webapp" is a whole folder name or only part of one.

That gap has real consequences. The rest of the installer relies on this value: the file copy panel uses getBaseDir() as the source directory of the copy task, and it builds the path to installer\lib\PathUpdate.exe from it. Take an unpacked distribution in /opt/webapps/. The current code finds "webapp" at index 5 and keeps only "/opt/", so the copy would read from /opt/ and the PathUpdate.exe path would not exist. With /home/webapp-tools/installer/ the result is "/home/", which is just as wrong. A path like /srv/webapp/tools/webapps/ is cut inside the last segment, "webapps", and gives "/srv/webapp/tools/".

What I want is to cut only at a path segment that is exactly "webapp". The character before the match must be a separator or the start of the string. The character after it must be a separator or the end of the string. Both '/' and '\\' count as separators. The installer also runs on Windows, where the located directory probably uses backslashes, and the copy panel already normalises separators through FilenameUtils later anyway.

I considered a narrower rule: strip "webapp" only when it is the final segment, with or without a trailing separator. That matches the example in the comment, but it would change behaviour for paths where PathLocator probably returns something deeper inside the webapp folder. Today /opt/app/webapp/WEB-INF/lib/ becomes /opt/app/. A last-segment-only rule would leave the whole path untouched and quietly break such layouts. Searching backwards for the last whole segment named "webapp" keeps every case that works today identical. It only changes results where the match sat inside a longer folder name.

So the logic moves into a small static helper that walks backwards with lastIndexOf(WEBAPP_FOLDER, pos - 1) until it finds a match bounded by separators or the string ends. If none is found, it returns the input unchanged. A second tiny helper decides what a separator is. The constructor then shrinks to a single assignment, and its comment keeps the example of the cut. I name the folder in a constant so the helper does not repeat the literal and the intent stays clear. I make the helper package-private and static so a test in the same package can call it directly. Constructing a SetupSession needs the resource bundle and PathLocator, which would make testing the path rule awkward.

Now the example values under the new rule. /opt/app/webapp/ still gives /opt/app/, and /opt/app/webapp without a trailing slash still gives /opt/app/, as before. C:\app\webapp\lib\ gives C:\app\. /opt/webapps/ and /home/webapp-tools/installer/ now come back unchanged instead of being truncated to /opt/ and /home/. For /srv/webapp/tools/webapps/ the first hit, inside "webapps", is rejected because 's' follows it. The next hit at index 5 is bounded by slashes, so the result is /srv/, the parent of the real webapp folder. C:\apps\mywebapp\webapp\ gives C:\apps\mywebapp\ both before and after, because the last occurrence is already the whole segment.

There are some edge cases to check. A path that starts with "webapp/" matches at index 0 and yields the empty string, which is also what the current code produces. The loop stops at pos 0 without calling lastIndexOf with a negative index, although lastIndexOf would return -1 there anyway. The comparison stays case-sensitive, as the current contains check is, so "WebApp" folders keep their current treatment. I do not want to widen the rule beyond fixing the false matches. The separator before the cut is kept, so the returned directory still ends with a separator whenever the cut follows one, and callers that concatenate onto it see the same shape.

Nothing else in the class depends on the stripping. getBaseDir keeps its signature, and the field default is still replaced in the constructor. I add a short Javadoc to getBaseDir describing what it returns, and a sentence to the class comment about the base directory, so the documented contract matches the new rule. No setting, stored format or text changes. Callers that construct a session and read getBaseDir() get the same values for every path whose "webapp" match was already a whole segment.

A test should call the helper directly. It should assert that /opt/app/webapp/ and /opt/app/webapp both give /opt/app/. It should assert that a backslash path like C:\app\webapp\lib\ gives C:\app\. It should assert that /opt/webapps/ and /home/webapp-tools/installer/ are returned unchanged. Finally it should assert that /srv/webapp/tools/webapps/ gives /srv/, which pins down the skipping of non-segment matches while still searching backwards.

@@ -2,7 +2,8 @@
  * Holds the state shared by all installer panels: the detected operating system, the install base
  * directory, localized texts, the authentication mode, an SSO header, default authorized users and
  * a free-form key/value map. It also owns the one config task whose database settings other tasks
- * copy. Panels reach it through their session field.
+ * copy. Panels reach it through their session field. The base directory is the located one, cut
+ * before its last path segment named exactly "webapp" if it has one.
  */
 package com.velrelin.capture.columbus.ws.installer;
 
@@ -16,6 +17,11 @@
 import java.util.ResourceBundle;
 
 public class SetupSession {
+    /**
+     * Name of the sub-folder that is stripped off the located base directory.
+     */
+    private static final String WEBAPP_FOLDER = "webapp";
+
     private OperatingSystem operatingSystem = OperatingSystem.detect();
 
     private Map<String, Object> properties = new HashMap<String, Object>();
@@ -41,13 +47,8 @@
         // session cannot be created without it.
         bundle = ResourceBundle.getBundle("installer_msg", Locale.getDefault());
         configTask = new CreateColumbusWSConfig();
-        baseDir = PathLocator.getBaseDir();
-        // Cuts at the last "webapp", e.g. /opt/app/webapp/ becomes /opt/app/.
-        if (baseDir.contains("webapp")) {
-            // strip off sub-folder webapp
-            int pos = baseDir.lastIndexOf("webapp");
-            baseDir = baseDir.substring(0, pos);
-        }
+        // strip off sub-folder webapp, e.g. /opt/app/webapp/ becomes /opt/app/
+        baseDir = stripWebappFolder(PathLocator.getBaseDir());
     }
 
     public Object get(String key) {
@@ -62,6 +63,10 @@
         return operatingSystem;
     }
 
+    /**
+     * Returns the install base directory: the located base directory, cut before its last path
+     * segment named exactly "webapp", or unchanged if it has no such segment.
+     */
     public String getBaseDir() {
         return baseDir;
     }
@@ -106,4 +111,28 @@
     public void setAuthorizedUsersDefault(String[] authorizedUsersDefault) {
         this.authorizedUsersDefault = authorizedUsersDefault;
     }
+
+    /**
+     * Returns the given directory cut before its last path segment named exactly "webapp", e.g.
+     * /opt/app/webapp/ becomes /opt/app/ and C:\app\webapp\lib\ becomes C:\app\. Segments that
+     * only contain the word, such as webapps or webapp-tools, are not cut; without a matching
+     * segment the directory is returned unchanged.
+     */
+    static String stripWebappFolder(String dir) {
+        int pos = dir.lastIndexOf(WEBAPP_FOLDER);
+        while (pos >= 0) {
+            int end = pos + WEBAPP_FOLDER.length();
+            boolean startsSegment = pos == 0 || isSeparator(dir.charAt(pos - 1));
+            boolean endsSegment = end == dir.length() || isSeparator(dir.charAt(end));
+            if (startsSegment && endsSegment) {
+                return dir.substring(0, pos);
+            }
+            pos = pos == 0 ? -1 : dir.lastIndexOf(WEBAPP_FOLDER, pos - 1);
+        }
+        return dir;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
